The service and partner request form loses input the user has already given. If the system recreates the screen, for instance on rotation or while the phone-code picker is in front, the picked type is gone and the phone code falls back to its default. The profile prefill also replaces whatever the user has put into name and phone. A recreated form should come back with the same type and phone code, and the prefill should leave alone any name or phone the user has changed. What is submitted for a given choice must stay the same.

The form holds two kinds of input: text the user types and choices the user makes through another surface, namely the type dialog and the phone-code picker. The platform looks after the first kind when an activity is recreated, because an EditText with an id saves its own text. It does nothing for the second kind. The dialog's click handler writes the choice into tv_type_value, which is a plain TextView, and into the int field serviceType. The picker's result goes into selectedCode and tv_phone_code. A new activity instance starts with none of that.

The phone-code picker makes this more than a rotation problem. It is a separate screen started for a result, so this activity sits in the background while it is open, and the system may destroy it there. The user then returns with a new code to a form whose type has gone blank. The submit step probably refuses an empty type, so the user has to pick it again.

The second loss sits in loadData. When the profile response arrives, onSuccess calls setText on ed_name and ed_phone without looking at what they contain, and the comment there says outright that anything typed earlier is overwritten. It also defeats the platform's own restoration: a corrected phone number comes back after recreation, and then the next profile response puts the old one over it. Keeping the type and the code while leaving this alone would only solve half of the problem, so I treat both as one piece of work.

For the choices I use the saved instance state. Its lifetime fits: it survives recreation and disappears when the user really leaves the form. Writing a draft to persistent storage would also work, but it would keep personal contact details around after the screen is closed, and it would raise questions about when to discard them that nobody has asked.

For the type I store the position in the list and not the label or serviceType. Both of those follow from the position: the label is the array entry, and serviceType is pos for type 1 and pos + 3 otherwise. One stored number cannot disagree with itself, whereas a label and a code saved separately could. It also means that a recreation caused by a language change shows the label in the new language, since the text is looked up again.

That calls for one place that turns a position into a selection. Today the choice between service_data and partner_data is made twice, once for the SelectDialog and once in the click handler, and the comment warns that the two must agree. Restoring would add a third copy. I move the array choice into typeNames and the assignment into selectType, so the dialog and the restore step go through the same code, and the warning is no longer needed. The comment above the request names the dialog as the source of serviceType, so it should name selectType instead.

Take a partner form, type 2, where the user picks the second entry. The handler gets pos 1, shows that entry and sets serviceType to 4. After a recreation under the present lines, tv_type_value no longer carries the choice and serviceType is back at the int default of 0. Under the new lines selectedPos is 1 when the state is saved, the restore step calls selectType(1), and the label and the value 4 are both back. For type 1 the same position gives 1, exactly as now.

Timing matters because the restored position only makes sense once type is known. initTitle reads TYPE from the intent, and the intent stays with the recreated activity. The base class probably calls initTitle during onCreate, and that still has to be checked. onRestoreInstanceState runs after onStart, so type is then in place. I prefer this hook to reading the bundle in init, because the order of init and initTitle belongs to the base class and I do not want to depend on it.

The restore step ignores a position outside the current array. The starting value of -1 falls out this way without a special case, and so does a position saved before an app update that shortened a list. The user then sees an unpicked type, which is what happens today anyway, and not an exception from an array access.

For the phone code I save selectedCode and put both assignments from onActivityResult into showPhoneCode, so the field and the label always move together. The platform delivers an activity result after the instance state has been restored. If the screen was destroyed while the picker was open, the old code is therefore restored first and the newly picked one then replaces it, which is the right order.

For the prefill I need to know whether a field still belongs to the profile or to the user. Filling only empty fields is the obvious rule, but it would put back a name the user has deliberately cleared before a recreation. A text watcher with an edited flag would need to ignore its own setText calls and the platform's restoration as well. Remembering the last prefilled text is simpler: if the field still equals it, the user has not changed anything and the profile may fill it; otherwise the field is left alone.

Suppose the user types "abc" into the name field before a response carrying "xyz" arrives. Today the field ends up as "xyz". With the new lines prefilledName is still empty, "abc" differs from it, and the field keeps "abc". If nothing has been typed, the empty field matches, "xyz" is filled in and remembered. A missing profile value still becomes empty text in an untouched field. I remember what the field actually contains after setText and not the raw profile value, because an input filter in the layout could shorten it and make an untouched field look edited.

The remembered values must go into the saved state too. Without them, a recreated form with the untouched text "xyz" would compare it with an empty string and take it for user input, so a refreshed profile would never show. With them, an untouched field still follows the profile, a corrected one stays corrected, and a cleared one stays empty. A field cleared before the very first response still gets filled, since it cannot be told apart from one that was never used, and I accept that.

Nothing changes for callers. WebViewFragment builds an ordinary intent for this activity, and an existing test starts it with TYPE set to 1; both keep working, because the extra is read as before. Tests should recreate the activity after picking pos 1 under both types and check the label and the submitted serviceType, 1 and 4. They should also recreate it with a non-default phone code, and deliver a profile response to an untouched, an edited and a cleared name field, the last one after an earlier prefill.

@@ -2,13 +2,15 @@
  * Collects a service-consultation or partner-join request and submits it to the server. The
  * intent's "TYPE" extra is read when the title is built. It decides the labels, the title and
  * which option list the type dialog offers, and the dialog in turn sets serviceType. Name and
- * phone are prefilled from the user's profile, and the description field shows a live character
- * count. The submit tap checks all four inputs before sending one request and closing the screen
- * on success.
+ * phone are prefilled from the user's profile as long as the user has not changed them, and the
+ * description field shows a live character count. The submit tap checks all four inputs before
+ * sending one request and closing the screen on success. The picked type, the phone code and the
+ * last prefilled values go into the saved instance state, so a recreated screen keeps them.
  */
 package com.syrario.oilup.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -68,6 +70,31 @@
      * Request code passed to the phone-code picker and matched again in onActivityResult.
      */
     public static final int TO_SELECT_PHONE_CODE = 1;
+
+    /**
+     * Value of selectedPos while no type has been picked.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Keys of the values kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_POS = "selectedPos";
+    private static final String STATE_SELECTED_CODE = "selectedCode";
+    private static final String STATE_PREFILLED_NAME = "prefilledName";
+    private static final String STATE_PREFILLED_PHONE = "prefilledPhone";
+
+    /**
+     * Position of the picked entry in the list returned by typeNames.
+     */
+    private int selectedPos = NO_SELECTION;
+
+    /**
+     * Texts last filled in from the profile. A field that differs from its value here has been
+     * changed by the user.
+     */
+    private String prefilledName = "";
+    private String prefilledPhone = "";
 
     @Event({R.id.tv_type, R.id.tv_phone_code, R.id.tv_input})
     private void click(View view) {
@@ -103,7 +130,7 @@
                     showToast(ed_text.getHint());
                     break;
                 }
-                // The request carries type and serviceType as set by initTitle and the dialog,
+                // The request carries type and serviceType as set by initTitle and selectType,
                 // plus the four trimmed inputs.
                 ServicePartnerReq req = new ServicePartnerReq();
                 req.setType(type);
@@ -128,22 +155,34 @@
      * 展示选择类型的对话框
      */
     private void showSelectTypeialog() {
-        final String[] service_data = getResources().getStringArray(R.array.service_type);
-        final String[] partner_data = getResources().getStringArray(R.array.partner_type);
-        // Both arrays are loaded but only one is shown. Type 1 picks the service list and any
-        // other value picks the partner list. The click handler must make the same choice so that
-        // pos indexes the array actually displayed.
-        final SelectDialog dialog = new SelectDialog(this, type == 1 ? service_data : partner_data);
+        final SelectDialog dialog = new SelectDialog(this, typeNames());
         dialog.show(null).setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int pos, long id) {
-                tv_type_value.setText(type == 1 ? service_data[pos] : partner_data[pos]);
-                // Partner codes are shifted past the service codes. Picking the second partner
-                // entry (pos 1) sends serviceType 4, while the second service entry sends 1.
-                serviceType = type != 1 ? pos + 3 : pos;
+                selectType(pos);
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Returns the entries offered for the current type. Type 1 picks the service list and any
+     * other value picks the partner list.
+     */
+    private String[] typeNames() {
+        return getResources().getStringArray(type == 1 ? R.array.service_type : R.array.partner_type);
+    }
+
+    /**
+     * Shows the entry at pos as the picked type and derives serviceType from it. Used by the
+     * dialog and when a recreated screen is restored.
+     */
+    private void selectType(int pos) {
+        selectedPos = pos;
+        tv_type_value.setText(typeNames()[pos]);
+        // Partner codes are shifted past the service codes. Picking the second partner
+        // entry (pos 1) sends serviceType 4, while the second service entry sends 1.
+        serviceType = type != 1 ? pos + 3 : pos;
     }
 
     @Override
@@ -163,6 +202,53 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POS, selectedPos);
+        outState.putString(STATE_SELECTED_CODE, selectedCode);
+        outState.putString(STATE_PREFILLED_NAME, prefilledName);
+        outState.putString(STATE_PREFILLED_PHONE, prefilledPhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call brings back the text of the input fields.
+        super.onRestoreInstanceState(savedInstanceState);
+        // NO_SELECTION and positions the list no longer has leave the type unpicked.
+        int pos = savedInstanceState.getInt(STATE_SELECTED_POS, NO_SELECTION);
+        if (pos >= 0 && pos < typeNames().length) {
+            selectType(pos);
+        }
+        String code = savedInstanceState.getString(STATE_SELECTED_CODE);
+        if (code != null) {
+            showPhoneCode(code);
+        }
+        prefilledName = savedInstanceState.getString(STATE_PREFILLED_NAME, "");
+        prefilledPhone = savedInstanceState.getString(STATE_PREFILLED_PHONE, "");
+    }
+
+    /**
+     * Remembers the calling code and shows it with a leading plus sign.
+     */
+    private void showPhoneCode(String code) {
+        selectedCode = code;
+        tv_phone_code.setText("+" + selectedCode);
+    }
+
+    /**
+     * Fills a field from the profile unless the user has changed it since the last prefill.
+     * Returns the text to remember as the last prefilled one.
+     */
+    private String prefill(EditText field, String lastValue, String profileValue) {
+        if (!TextUtils.equals(field.getText(), lastValue)) {
+            return lastValue;
+        }
+        field.setText(!TextUtils.isEmpty(profileValue) ? profileValue : "");
+        // Read back, because an input filter may have altered the text.
+        return field.getText().toString();
+    }
+
+    @Override
     protected void init() {
         ed_text.addTextChangedListener(new TextWatcher() {
             @Override
@@ -191,10 +277,10 @@
         UserDao.myInfo1(true, new BaseCallBack<MyInfoRes>() {
             @Override
             public void onSuccess(MyInfoRes res) {
-                // Prefill only. A missing or empty profile value becomes empty text, and anything
-                // typed before the response arrives is overwritten.
-                ed_name.setText(!TextUtils.isEmpty(res.getName()) ? res.getName() : "");
-                ed_phone.setText(!TextUtils.isEmpty(res.getMobile()) ? res.getMobile() : "");
+                // Prefill only. A missing or empty profile value becomes empty text, and a field
+                // the user has changed keeps its content.
+                prefilledName = prefill(ed_name, prefilledName, res.getName());
+                prefilledPhone = prefill(ed_phone, prefilledPhone, res.getMobile());
 
             }
         });
@@ -208,8 +294,7 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case TO_SELECT_PHONE_CODE:
-                    selectedCode = data.getStringExtra("STR");
-                    tv_phone_code.setText("+" + selectedCode);
+                    showPhoneCode(data.getStringExtra("STR"));
                     break;
             }
         }
